When opening a MediaCodec fails in `f()`, the exception is rethrown without any log, so nothing says which codec was requested or how far setup got. Log each failure with that context, while callers still receive the same exception and resources are still released.

In `f()`, the catch block releases either the `m4` or the raw codec and rethrows, and it logs nothing. The exception comes from whichever call failed, so it need not mention `name`. The code does know how far it got, because `codec` and `result` are filled in one after the other, but that knowledge is lost once the method exits. A device-specific decoder failure is therefore hard to place from logcat alone.

I want one `Log.e` in the catch block, with the exception attached. A null `codec` means `createByCodecName` failed. A null `result` with a codec present means the enqueuer or the `m4` could not be built. Otherwise the failure came after the `m4` existed, which in practice is configuration. In that last case `flags` is worth printing, since it shows whether the asynchronous crypto path was chosen, so its declaration has to move out of the `try` to be readable in the catch. Wrapping the exception in a new one that carries the name would also add context, but it would change the type callers catch, so I prefer to log and rethrow the same object.

The log call belongs before the release calls, because a release that throws would replace the original error and nothing would record it. I print `configuration.c` as a whole and do not read a member of it, so a null there cannot raise a second exception inside the handler. How much detail its text gives depends on its `toString`, which still has to be checked.

If `createByCodecName` throws for `c2.test.decoder`, the present code logs nothing. The new code logs a message starting with "Failed to create codec c2.test.decoder", and the same exception leaves the method. If configuration fails on version 33, where `flags` stays 0, the message starts with "Failed to configure codec c2.test.decoder with flags 0". An existing test already calls `f` with that codec name. A sharper test should pin down that the thrown object is unchanged and that exactly one error is logged with the right step.

@@ -416,12 +416,12 @@
         val name = configuration.a.a
         var codec: MediaCodec? = null
         var result: m4? = null
+        var flags = 0
         try {
             Trace.beginSection("createCodec:$name")
             codec = MediaCodec.createByCodecName(name)
             val format = configuration.c
             val version = cz0.a
-            var flags = 0
             // Below 34, or below 35 when ab0.k(format.m) is false, the buffer enqueuer runs on the
             // HandlerThread from secondary and flags stay 0; otherwise ul0 is used and the
             // asynchronous crypto flag goes to m4.a.
@@ -447,6 +447,18 @@
             )
             return adapter
         } catch (error: Exception) {
+            // codec and result are set in turn, so they tell which step failed. The log comes
+            // before the release calls, which could themselves throw and hide this error.
+            val failure = when {
+                codec == null -> "Failed to create codec $name"
+                result == null -> "Failed to build the adapter for codec $name"
+                else -> "Failed to configure codec $name with flags $flags"
+            }
+            Log.e(
+                "MediaCodecAdapter",
+                "$failure, format ${configuration.c}",
+                error
+            )
             if (result == null) {
                 codec?.release()
             } else {
